The list of VIP and sign-in cards always shows one row for every entry in the list it is given. A screen that has room for only a few cards has to trim or copy its own list to show fewer, even though the full list is still wanted elsewhere. I want the adapter to accept an optional cap on how many rows it shows, counted from the start of the list. The cap should be changeable later, and the caller should be able to tell whether entries are being held back, so it can offer a "more" entry. Existing callers must keep seeing every entry.

Today the adapter's row count is simply `mList.size()`. `mList` is the caller's own list, held by reference, so every entry the caller puts in that list gets a row. There is no way to show fewer rows than there are entries except by editing the list itself. For a summary area on a "mine" page that is awkward. The fragment that builds this adapter passes its own `mList` and keeps using it, so trimming that list to fit the view would also change the data the fragment relies on.

The simplest way to show fewer rows is to let `getItemCount` report a smaller number. RecyclerView asks the adapter for its count and then binds positions 0 to count minus one. So if the count is capped, only the first entries are bound, and the entries past the cap stay in the list untouched. `onBindViewHolder` indexes `mList` with the bound position, and the click callback passes that same position. Because the visible rows are always a prefix of the list, a position the caller receives still indexes the right entry in its list. Nothing about the click reporting has to change.

I considered copying a sub-list into the adapter instead. That would break the reference sharing that callers probably depend on: the fragment most likely mutates its `mList` and then notifies the adapter. A copy would go stale. Capping inside `getItemCount` keeps the reference and costs nothing.

The cap is stored in a new `mMaxCount` field. A public constant `NO_LIMIT` with value -1 means "show everything", and it is the default. The existing three-argument constructor now delegates to a new four-argument one, passing `NO_LIMIT`. The fragment's call `new MLMineVipAndSingAdapter(mContext, mList, new OnCallBackListener() {...})` therefore compiles and behaves exactly as before. The new constructor's signature is (Context, List, int, OnCallBackListener), so the two cannot be confused by overload resolution.

For the count logic I treat any negative value as no limit, not just -1. That way a stray negative never produces a negative item count, which RecyclerView would not tolerate. A cap of zero is allowed and yields an empty list, which is a legitimate way to collapse the section. When the list is shorter than the cap, the real size wins, so a cap never invents rows. In short, the count is `size` unless the cap is non-negative and smaller than `size`, in which case it is the cap.

The cap has to be changeable after construction, for example when the user expands the section. So `setMaxCount` stores the new value and calls `notifyDataSetChanged`, because the set of visible rows changes as a whole. If the value does not change, it returns early and skips a pointless rebind. Computing exact ranged notifications, inserts or removes at the tail, is possible. But the rest of this adapter does nothing that fine-grained, and the caller probably already refreshes the whole list, so a full notify matches the existing style. `getMaxCount` lets the caller read the current setting back.

The caller also needs to know whether to offer a "more" entry. `hasHiddenItems` answers that by comparing `mList.size()` with `getItemCount()`. Deriving it from the same count method keeps the two from ever disagreeing.

Two examples. With a list of five cards and no cap, `getItemCount` returns 5 both today and afterwards, and `hasHiddenItems` is false. With the same five cards and a cap of 3, the current code would still return 5. The new code returns 3, binds positions 0, 1 and 2, reports those positions on click, and `hasHiddenItems` is true. With two cards and a cap of 3, the count is 2 and nothing is hidden.

The field comment on `mList` stays true: a null list still makes `getItemCount` throw, because the size is read before the cap is considered. I deliberately do not change that here, since null handling is a separate matter. The class header comment gains a sentence saying the row count can be capped, so the description of what the adapter shows stays accurate.

Tests should cover these cases:
- The three-argument constructor reports the full size.
- A cap below the size reports the cap.
- A cap above the size reports the size.
- A cap of zero reports zero.
- A negative cap other than -1 is treated as unlimited.
- `setMaxCount` with an unchanged value does not trigger a notification.
- `hasHiddenItems` flips to false once the cap is raised to the list size or beyond.

@@ -2,6 +2,7 @@
  * Shows a list of CardListInfo entries as rows with an icon, a name and an optional tips label,
  * and reports the tapped row's position to an OnCallBackListener. The row layout and its view IDs
  * are looked up by resource name through ResourceUtil, not through generated R constants.
+ * The number of rows can be capped so that only the first entries of a longer list are shown.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -33,10 +34,24 @@
      */
     private List<CardListInfo> mList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Passed as the maximum row count to show every entry of the list.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper bound on the number of rows shown, counted from the start of the list. Entries past it
+     * stay in the list but get no row. Any negative value means every entry is shown.
+     */
+    private int mMaxCount = NO_LIMIT;
     OnCallBackListener onCallBackListener;
     public MLMineVipAndSingAdapter(Context context, List<CardListInfo> list,OnCallBackListener onCallBackListener) {
+        this(context, list, NO_LIMIT, onCallBackListener);
+    }
+
+    public MLMineVipAndSingAdapter(Context context, List<CardListInfo> list, int maxCount, OnCallBackListener onCallBackListener) {
         mList=list;
         mContext=context;
+        mMaxCount=maxCount;
         this.onCallBackListener=onCallBackListener;
     }
 
@@ -73,7 +88,33 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (mMaxCount >= 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes how many rows are shown and refreshes the list. Use NO_LIMIT to show every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns true when the list holds more entries than the rows currently shown.
+     */
+    public boolean hasHiddenItems() {
+        return mList.size() > getItemCount();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
